Switching the active configuration name today only changes the name. The stored user info, the session token and the login state stay as they were. After moving from one configuration to another, the new one can therefore report the previous configuration's credentials and a successful login. This happens whenever its own stored data is rejected or has not been read yet.

Each configuration should keep its own values and login result. Switching should bring back whatever was last held for that name, or start clean. Callers also need a way to check or discard the values held for a configuration that is not active.

Today setConfName is a plain assignment. Everything that depends on the name reads it at call time. The heartbeat and login cache paths use it, and readUserInfo passes it to CYUtil.in before parsing the stored content. The info map itself is a single ArrayMap that, per its own comment, is replaced only by the constructor and nulled by release. The login state in the AtomicInteger, together with tlen and expire, is touched only by setState, the setters and reset. Nothing connects these values to the configuration they were obtained for.

That gap is what lets one configuration's session bleed into the next. The merge in readUserInfo is all or nothing: if infoIsOK rejects the parsed map, infoMap keeps whatever it already held. After a switch, it already holds the previous configuration's REG_ID, SER_ID, SER_TOKEN and cached login and heartbeat data. The state also still says STATE_OK from the earlier login.

Take this example. Set "a", read a valid stored record with REG_ID r1, and have the login flow set STATE_OK (-2). Then set "b" and call readUserInfo with signUp false and autoRegMode false, where b's stored data lacks SER_PS. Today infoIsOK(map) is false, so nothing from b is merged. getInfo(KEY_REG_ID) probably still returns r1, unless gss happens to overwrite it, and isLoginOK() is true for b. tokenExpired also judges a's token.

I want each configuration name to own a slot made of its info map and its login result fields. setConfName moves the active slot aside under the old name and brings in the one held for the new name. When nothing is held for the new name, it starts with a fresh empty map and reset(). In the example above, switching to "b" gives an empty map and state -1 (STATE_NONE). The rejected read then leaves only what gss and the hardware and system-version fill-ins put there, and isLoginOK() is false. Switching back to "a" restores the same map object with REG_ID r1 and state -2 without another read.

The code suggests a couple of alternatives. One is to keep a single map and clear it on every switch. That is simpler, but it throws away a valid session each time the app flips between configurations, which forces a new read and probably a new login. Another is to key every entry by name inside one map, but then getInfo, putInfo, tokenExpired and every map-taking overload would have to learn about prefixes. Swapping which map infoMap points at keeps all of those methods untouched. They keep operating on this.infoMap, or on whatever map a caller passes in.

Which scalar fields belong in the slot needs care. reset() already singles out tlen, expire and the login state as the per-session trio, so those go in. expireTimeStamp and loginDataOk are probably results of the same login exchange, so they travel with it as well. Starting a fresh configuration resets them to 0 and false. appID, appKEY, vodKey, autoRegMode, manuallyLogin, showTips, the error tips and the server response fields stay shared. They look like app-wide settings or last-response scratch values, and moving them would change behaviour nobody asked to change.

Startup behaviour has to survive. Code probably calls setConfName once before or after an initial readUserInfo while confName is still null. If that first name discarded the map, values read before naming would vanish. So when no name is active and nothing is held yet for the new one, the new name simply adopts the current values.

Setting a name to null is the odd case. If a name is active, its slot is put aside and the unnamed state starts fresh. If later a name arrives while unnamed and that name already has a held slot, the held slot wins and the unnamed values are dropped, because there is no key to file them under. I would rather not store a null key in the slot map. Setting the name already in use changes nothing, which matches today's result.

Callers deciding whether to read or log in for a configuration they are about to switch to need to know whether it already has usable values. I will offer a check that applies infoIsOK to that configuration's map: the active one if the name matches, otherwise the held slot, and false when nothing is held. I will also offer a way to discard a configuration's values. For the active name it starts the active slot over, the same way a switch to an unknown name does. For any other name it drops the held slot. The check reuses infoIsOK(map) instead of duplicating the key checks.

release must forget the held slots too. Otherwise the old instance keeps every other configuration's credentials alive after the singleton reference is dropped. Its comment changes to say so. The slot map is final and created with the field initialisers, so a new instance from Ins() after release starts with no slots at all.

Locking follows what is already there. setState, setAutoRegMode and setManuallyLogin synchronise on the instance, so setConfName and the two new helpers do as well, and release becomes synchronized because it now clears the slot map. readUserInfo stays unsynchronised, as it is today. It reads this.infoMap many times, though, so a switch made while a read runs could split its writes between two maps. I note that in its comment so callers set the name first.

Some comments become false and must be mended. The infoMap field comment says the map is replaced only by the constructor. The state field comment should say it describes the active configuration. The class comment should mention the per-configuration slots. The slot type itself documents that the map is kept as the same object rather than a copy. That matters because anyone holding the map passed to copyBaseInfo or the map-taking overloads keeps seeing that configuration's values.

A test should pin down several behaviours. Setting the first name keeps values that were put earlier. Switching to an unknown name yields an empty map and STATE_NONE. Switching back returns the earlier map's REG_ID and the earlier state. Setting the same name twice leaves the map identical. The check reports true for a held configuration with all five required keys and false for an unknown one. Discarding the active name leaves getState at STATE_NONE and getInfo returning null for REG_ID. After release, a new Ins() has no held configurations.

@@ -5,7 +5,10 @@
  * credentials, generated defaults in auto-registration mode, or stored JSON parsed by parseIn. The
  * map-taking overloads run the same reads, writes and checks on any map, so a parsed map can be
  * validated before it is merged. tokenExpired combines getTokenTime and getSerSysTime to judge the
- * session token, and release drops the singleton so the next Ins() starts over.
+ * session token, and release drops the singleton so the next Ins() starts over. Each configuration
+ * name set through setConfName has its own map and login result: switching names puts the active
+ * values aside and brings back the ones last held for the new name, so the credentials, token and
+ * cached login or heartbeat data of one configuration never show up under another.
  */
 package com.rendara.data;
 
@@ -476,7 +479,9 @@
      * CYUtil.gss runs on infoMap before any branch. Explicit credentials win first; otherwise,
      * when not signing up, auto-registration mode regenerates defaults; only then is stored
      * content for confName parsed. Any exception resets the state fields but leaves infoMap as it
-     * was at that point.
+     * was at that point. All of this works on the map of the active configuration, so the name
+     * should be set before the read; switching names while a read runs can split its result
+     * between the two configurations.
      */
     public void readUserInfo(Context ctx, String regId, String regPs, boolean signUp) {
         String.format("readUserInfo pid=%d regId=%s regPs=%s signUp=%b autoRegMode=%b",
@@ -536,15 +541,16 @@
     }
 
     /**
-     * Only the singleton reference and these four fields are cleared; the state and the scalar
-     * settings stay on this object until it is discarded.
-     */
-    public void release() {
+     * Only the singleton reference, these four fields and the values held for other configurations
+     * are cleared; the state and the scalar settings stay on this object until it is discarded.
+     */
+    public synchronized void release() {
         ins = null;
         infoMap = null;
         confName = null;
         needCheckPackageInfoForUpdate = null;
         msgStr = null;
+        slots.clear();
     }
 
     /**
@@ -569,8 +575,73 @@
         this.autoRegMode = autoRegMode;
     }
 
-    public void setConfName(String confName) {
+    /**
+     * Each configuration name keeps its own info map and login result. Setting the name already in
+     * use changes nothing. Switching from a named configuration puts its map, state, tlen, expire,
+     * expireTimeStamp and loginDataOk aside under the old name, then brings back what was last held
+     * for the new name, or starts an empty map with reset() and cleared expireTimeStamp and
+     * loginDataOk when nothing is held. While no name is active, a new name adopts the current
+     * values unless values are already held for it, in which case those come back instead.
+     */
+    public synchronized void setConfName(String confName) {
+        String prev = this.confName;
+        if (Objects.equals(prev, confName))
+            return;
+        ConfSlot slot = confName == null ? null : slots.remove(confName);
+        if (prev != null) {
+            slots.put(prev, new ConfSlot(infoMap, state.get(), tlen, expire, expireTimeStamp, loginDataOk));
+        } else if (slot == null) {
+            // nothing is held for the new name yet, so it keeps the values read while unnamed
+            this.confName = confName;
+            return;
+        }
         this.confName = confName;
+        applySlot(slot);
+    }
+
+    /**
+     * Applies infoIsOK to the map of the named configuration: the active map when cf is the
+     * current name, otherwise the map held for cf. A name with nothing held gives false.
+     */
+    public synchronized boolean confInfoIsOK(String cf) {
+        if (Objects.equals(cf, confName))
+            return infoIsOK(infoMap);
+        ConfSlot slot = cf == null ? null : slots.get(cf);
+        return slot != null && infoIsOK(slot.info);
+    }
+
+    /**
+     * Discards the values of the named configuration. For the current name the active map and
+     * login result start over as for a name with nothing held; for any other name the held values
+     * are dropped, so the next switch to it starts empty.
+     */
+    public synchronized void dropConfInfo(String cf) {
+        if (Objects.equals(cf, confName)) {
+            applySlot(null);
+            return;
+        }
+        if (cf != null)
+            slots.remove(cf);
+    }
+
+    /**
+     * Makes slot the active configuration's values, or starts a fresh empty map with the login
+     * result cleared when slot is null.
+     */
+    private void applySlot(ConfSlot slot) {
+        if (slot == null) {
+            infoMap = new ArrayMap<>();
+            reset();
+            expireTimeStamp = 0;
+            loginDataOk = false;
+            return;
+        }
+        infoMap = slot.info;
+        state.set(slot.state);
+        tlen = slot.tlen;
+        expire = slot.expire;
+        expireTimeStamp = slot.expireTimeStamp;
+        loginDataOk = slot.loginDataOk;
     }
 
     public void setContentTAG(String contentTAG) {
@@ -685,7 +756,8 @@
 
     /**
      * An AtomicInteger, so the isXxx checks and getState read the latest value without taking the
-     * lock that setState uses.
+     * lock that setState uses. It describes the active configuration; setConfName saves it with
+     * that configuration's map and sets the one held for the new name.
      */
     private AtomicInteger state = new AtomicInteger(STATE_NONE);
     private String appID;
@@ -709,8 +781,9 @@
     private long expire;
     private long expireTimeStamp;
     /**
-     * Holds every value stored under the KEY_ constants. It is replaced only by the constructor
-     * and set to null by release.
+     * Holds every value stored under the KEY_ constants for the active configuration. It is
+     * replaced by the constructor, by setConfName when the configuration changes and by
+     * dropConfInfo for the current name, and set to null by release.
      */
     private ArrayMap<String, String> infoMap;
     private String needCheckPackageInfoForUpdate;
@@ -721,5 +794,32 @@
     private boolean autoRegMode;
     private boolean manuallyLogin;
     private boolean loginDataOk;
+    /**
+     * Values of the configurations that are not active, keyed by configuration name. The active
+     * configuration is never in here; setConfName moves slots in and out.
+     */
+    private final ArrayMap<String, ConfSlot> slots = new ArrayMap<>();
+
+    /**
+     * What setConfName puts aside for a configuration that is not active: its info map, kept as
+     * the same object rather than a copy, and the login result fields that belong to it.
+     */
+    private static final class ConfSlot {
+        final ArrayMap<String, String> info;
+        final int state;
+        final int tlen;
+        final long expire;
+        final long expireTimeStamp;
+        final boolean loginDataOk;
+
+        ConfSlot(ArrayMap<String, String> info, int state, int tlen, long expire, long expireTimeStamp, boolean loginDataOk) {
+            this.info = info;
+            this.state = state;
+            this.tlen = tlen;
+            this.expire = expire;
+            this.expireTimeStamp = expireTimeStamp;
+            this.loginDataOk = loginDataOk;
+        }
+    }
 
 }
